When a document line cannot be matched against the loaded cost and sale-permission data, the user always gets the same sentence, saying another user may have changed the document. It names neither the document nor the part, and it is misleading when the part is missing from the part master, has no code, or the data was never loaded. Make the failure state the actual cause, with the document number and part wherever they are known, keeping the same exception type. Also stop listing an identical sales-area violation more than once when a part appears on several lines.

I start from the check at the top of updateCostUP. When checkAllowSale is true it looks up the line's PartCode_ in cdsCost, and if there is no row it throws a WorkingException with one fixed sentence: the change failed and the document may have been altered by another user. That sentence carries no document number and no part code. On a document with forty lines, the person reading it has no way to tell which line stopped the process.

The sentence is also often a guess. cdsCost is filled by an inner join between the detail table and the part master, restricted to one TBNo_ and matched on tb.PartCode_=pi.Code_. An inner join loses a row when either side is missing. So a line fails the lookup when it is no longer in the stored document, which is what the sentence describes, but equally when the line is stored correctly and its part has no entry in PartInfo. In the second case nobody has changed the document, and reopening it will never help.

Two more situations end in the same place. A line whose PartCode_ is blank probably never matches a part master entry, so it is also reported as a concurrent change. And if a caller asks for the check without having run init, cdsCost probably has no rows at all, so the first line fails with the same sentence. That one is a programming mistake, and blaming another user sends whoever investigates in the wrong direction.

I want the explanation to be worked out only once the lookup has already failed. The successful path then does exactly the lookup it does now, with no extra query per line. The cost of two small queries matters little when the operation is about to be abandoned anyway.

An alternative is to turn the inner join into a left join from the detail table, so a missing part would show up as a row with empty part data. I decide against it. The later cost lookup uses the same cdsCost and relies on a missing row meaning there is no cost, and the permission check would begin to see rows it does not see today. Changing which rows exist in order to improve a message puts calculations at risk for the sake of wording. Asking the question separately, after the failure, leaves the data alone.

To do that, the tool has to remember what init loaded. I keep the document number and the detail table name in costTBNo and costTable, plus a costLoaded flag that is set only after cdsCost.open() returns. A flag is clearer than testing costTBNo for null, because init accepts whatever it is given and a null number passed in is not the same as init never having run. ready clears all three beside the fresh saleErrors list, so a reused instance does not name the previous document.

The order of the causes matters. Not loaded comes first, since nothing else can be judged without it. Then comes a blank part code, then a part absent from PartInfo, then a document with no detail lines left, and finally the existing sentence. The part master has to be asked before the detail table: a one-line document whose only part is missing from PartInfo gives an empty cdsCost, and concluding from that emptiness that the document was deleted would be another wrong guess. For the same reason the detail check reads the detail table itself and not the joined result.

Take document OD001 with a line A001, Desc_ 螺丝 and Spec_ M4, stored properly but with no PartInfo entry. The present lines throw 数据变更失败，单据内容可能被其它用户变更！ and nothing more. The new lines throw 单据 OD001 中的商品 【螺丝 M4】 A001 在商品资料中不存在，请检查商品资料！ If A001 does exist in PartInfo and OD001 still has other lines, the old sentence remains, followed by 单据：OD001，商品：【螺丝 M4】 A001. I keep that sentence as its own Lang.as key so any translation it has still applies; the new texts will show as written until they are translated.

The description of the line needs a little care, because it now runs for every missing row and not only for area violations. I check fields().exists for Desc_ and Spec_ before reading them, as the method already does for Profit_, and I leave out empty values. A line with only a code is shown as the bare code, without empty brackets. An error path that fails while composing its own message would be worse than the vague sentence.

The second weakness is in the collected violations. Each line with AllowSale_ below 1 appends a message to saleErrors, and that message is built only from Desc_, Spec_ and the part code. If A001 appears on two lines with the same description and AllowSale_ is 0, the present lines store 【螺丝 M4】 A001，在客户黑名单中！ twice. The second entry tells the reader nothing, and on a long document such repeats push the other blocked parts out of sight. Under the new lines the list holds that message once.

I compare the whole text and not just the part code. If two lines share a code but carry different descriptions, both messages stay, since the reader may need either to find the line. The texts seen so far live in a HashSet next to the list, because I would rather not depend on search behaviour of TStringList when all I need from it is add. Messages keep the order in which they first occur.

For callers, the exception type stays WorkingException and is thrown under the same condition, so existing handling still applies. What they will notice is different text in the exception and possibly a smaller count in the violation list. The outbound services test whether getSaleErrors().count() is above zero, and that outcome cannot change, since the first occurrence is always added. Anything that compares the exception text literally would need checking, though I think that is unlikely.

I leave the wording of the two area messages as it is. They already identify the part, and their templates are the keys given to Lang.as, so rewording them would probably drop existing translations for little gain. I also leave lines processed with checkAllowSale false alone: they never reach this explanation, and giving them a new failure would stop documents that go through today.

A test should pin each cause separately: checking before init, a blank code, a part missing from PartInfo on a one-line document, a document whose detail lines are gone, and a single line gone while others remain. In every case it should assert WorkingException, and the part code wherever there is one. The one-line document matters most, because it fixes the order of the questions. For the violations, two identical lines should give a count of 1, two lines with different Spec_ should give 2, and calling ready again should let the same message be recorded afresh.

@@ -6,6 +6,11 @@
  * and saleErrors are instance state shared by all of these calls.
  */
 package com.sytenix.ord.utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -40,6 +45,13 @@
     private boolean AreaControl;
     private boolean useCostUp;
     private TVirtualProduct virtualProduct;
+    // Texts already in saleErrors, so that a part on several lines is reported once.
+    private Set<String> reportedSaleErrors;
+    // What init loaded into cdsCost. Only explainMissingCost reads these, to name the document and
+    // the cause when a line has no cost row.
+    private String costTBNo;
+    private String costTable;
+    private boolean costLoaded;
 
     @Autowired
     public CurrencyRate currencyRate;
@@ -52,6 +64,10 @@
         this.handle = handle;
         cdsCost = new MysqlQuery(handle);
         saleErrors = new TStringList();
+        reportedSaleErrors = new HashSet<>();
+        costTBNo = null;
+        costTable = null;
+        costLoaded = false;
         FOriAmount = 0;
         FProfit = 0;
         FJifen = 0;
@@ -94,6 +110,10 @@
                 handle.getCorpNo());
         cdsCost.add("and tb.TBNo_=N'%s' and tb.PartCode_=pi.Code_ ", safeText(tbNo));
         cdsCost.open();
+
+        costTBNo = tbNo;
+        costTable = aDetailTable;
+        costLoaded = true;
     }
 
     // 转义拼接到SQL中的文本
@@ -102,6 +122,79 @@
         if (value == null)
             return null;
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Says why the current line has no cdsCost row. It runs only after the lookup has failed, so
+     * the extra queries cost nothing on the normal path.
+     *
+     * The part master is asked before the detail table: cdsCost is an inner join, so a document
+     * whose only part is missing from PartInfo looks just as empty as a deleted one.
+     */
+    private String explainMissingCost(SqlQuery cdsTranB) {
+        String partCode = cdsTranB.getString("PartCode_");
+        String line = describeLine(cdsTranB);
+
+        // init was not called for this document, which is a mistake of the calling service.
+        if (!costLoaded) {
+            return String.format(Lang.as("尚未加载单据的成本及销售权限资料，无法核对商品 %s！"), line);
+        }
+        if (partCode.isEmpty()) {
+            return String.format(Lang.as("单据 %s 中存在没有商品编号的明细，请补充商品编号！"), costTBNo);
+        }
+        if (!existsPartInfo(partCode)) {
+            return String.format(Lang.as("单据 %s 中的商品 %s 在商品资料中不存在，请检查商品资料！"), costTBNo, line);
+        }
+        if (!existsDetail()) {
+            return String.format(Lang.as("单据 %s 已没有任何明细，可能已被其它用户删除，无法处理商品 %s！"), costTBNo, line);
+        }
+        // The part exists and the document still has lines, so this line itself was changed.
+        return Lang.as("数据变更失败，单据内容可能被其它用户变更！")
+                + String.format(Lang.as("单据：%s，商品：%s"), costTBNo, line);
+    }
+
+    // 商品资料中是否存在该商品
+    private boolean existsPartInfo(String partCode) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select Code_ from %s ", "PartInfo");
+        ds.add("where CorpNo_=N'%s' and Code_=N'%s'", handle.getCorpNo(), safeText(partCode));
+        ds.open();
+        return !ds.eof();
+    }
+
+    // 单据是否还有明细，直接查明细表，不受商品资料缺失的影响
+    private boolean existsDetail() {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select PartCode_ from %s ", costTable);
+        ds.add("where CorpNo_=N'%s' and TBNo_=N'%s'", handle.getCorpNo(), safeText(costTBNo));
+        ds.open();
+        return !ds.eof();
+    }
+
+    /**
+     * Example: Desc_ 螺丝, Spec_ M4 and PartCode_ A001 give 【螺丝 M4】 A001. Absent or empty fields
+     * are left out, and without both of them only the part code remains.
+     */
+    private static String describeLine(SqlQuery cdsTranB) {
+        String partCode = cdsTranB.getString("PartCode_");
+        List<String> names = new ArrayList<>();
+        for (String field : new String[] { "Desc_", "Spec_" }) {
+            if (!cdsTranB.fields().exists(field))
+                continue;
+            String value = cdsTranB.getString(field);
+            if (!value.isEmpty())
+                names.add(value);
+        }
+        if (names.isEmpty())
+            return partCode;
+        return String.format("【%s】 %s", String.join(" ", names), partCode);
+    }
+
+    // The whole text is compared, so lines with the same part but another description both stay.
+    private void addSaleError(String message) {
+        if (reportedSaleErrors.add(message)) {
+            saleErrors.add(message);
+        }
     }
 
     /**
@@ -139,23 +232,24 @@
     }
 
     /**
-     * A missing cdsCost row throws WorkingException. Area violations (AllowSale_ below 1, with -1
-     * getting its own message) are only collected in saleErrors, for the caller to read after all
-     * lines.
+     * With checkAllowSale, a missing cdsCost row throws WorkingException, whose message gives the
+     * cause found by explainMissingCost. Area violations (AllowSale_ below 1, with -1 getting its
+     * own message) are only collected in saleErrors, each distinct text once, for the caller to
+     * read after all lines.
      */
     public void updateCostUP(SqlQuery cdsTranB, boolean checkAllowSale, boolean tagAG, double exRate)
             throws WorkingException, DataValidateException {
         String partCode = cdsTranB.getString("PartCode_");
         if (checkAllowSale) {
             if (!cdsCost.locate("PartCode_", partCode)) {
-                throw new WorkingException(Lang.as("数据变更失败，单据内容可能被其它用户变更！"));
+                throw new WorkingException(explainMissingCost(cdsTranB));
             }
             if (AreaControl && cdsCost.getInt("AllowSale_") < 1) {
                 if (cdsCost.getInt("AllowSale_") == -1) {
-                    saleErrors.add(String.format(Lang.as("【%s %s】 %s，同区域其他客户设置了白名单！"),
+                    addSaleError(String.format(Lang.as("【%s %s】 %s，同区域其他客户设置了白名单！"),
                             cdsTranB.getString("Desc_"), cdsTranB.getString("Spec_"), partCode));
                 } else {
-                    saleErrors.add(String.format(Lang.as("【%s %s】 %s，在客户黑名单中！"),
+                    addSaleError(String.format(Lang.as("【%s %s】 %s，在客户黑名单中！"),
                             cdsTranB.getString("Desc_"), cdsTranB.getString("Spec_"), partCode));
                 }
             }
@@ -201,6 +295,10 @@
         return FOriAmount;
     }
 
+    /**
+     * The area violations in the order they were first met. Identical messages appear once, so the
+     * count can be lower than the number of blocked lines.
+     */
     public TStringList getSaleErrors() {
         return saleErrors;
     }
